The submit collector crashes on inputs it should accept. When the form's handler list is any list type other than a plain ArrayList, the FORM_INPUT branch throws a ClassCastException. By then the form state has already changed, so the report is lost. The enabled-state branch has the same weakness: it only works when the view is a TargetButton, even though all it does is enable or disable a form control. Any other control makes the flow throw instead of updating the view. Both branches should work with any handler collection and any form control.

The collector has three branches chosen by `kind`. Two of them trust hard casts that are narrower than what they actually need. In kind 0, after wrapping the Boolean in a `ToggleAction` and calling `state.formState.update(action)`, the code decides whether to report by calling `CollectionUtils.isEmpty((ArrayList) config.properties.handlers)`. The only question it asks is whether there are any handlers. But the cast demands that the runtime object be exactly a `java.util.ArrayList` or a subclass of it.

That is a real trap. Lists built by the collection factories are not ArrayLists: singleton lists, unmodifiable wrappers, the fixed-size list behind `Arrays.asList`, and Kotlin's `listOf` results. A config that holds any of these passes compile checks and then fails at runtime with a ClassCastException inside `emit`.

The ordering makes this worse. The cast runs after `state.formState.update(action)`, so the toggle has already been applied when the exception escapes. The form state and the FORM_INPUT report fall out of step: the state moves, nobody is told, and the flow collection dies with an exception. The comment above that block promises the report fires whenever the config lists one or more handlers. With a non-ArrayList list that promise is broken.

Take value `true` with handlers being a one-element immutable list. Today the state is updated, then the cast throws, and no FORM_INPUT event is reported. After the fix the state is updated the same way and `reportEvent(FormEventType.FORM_INPUT, true)` is called once, as the comment describes.

The default branch has the same flaw in a different spot. It reads `((FormState) value).enabled` and then does `FormControl targetButton = (TargetButton) state.view;`. The comment even admits that only `setEnabled` is needed and that the result is held as a `FormControl`. So the `TargetButton` cast adds nothing but a failure mode. If the view is some other `FormControl`, the cast throws. If it is any other object, it also throws. Only a null view is handled, through the existing null check.

Take a `FormState` with `enabled` false and a view that is a `FormControl` but not a `TargetButton`. Today that is a ClassCastException and the view stays enabled. After the fix, `setEnabled(false)` is called on it.

I want one consistent rule for both places: accept the widest type the branch actually uses, and treat anything that does not fit as "nothing to do" rather than an error.

For the handlers, the widest useful type is `java.util.Collection`. I am adding a small private static `hasHandlers(Object)` that returns true only for a non-empty `Collection`. Null, or a value that is not a collection, counts as having no handlers. The old path probably behaved the same way for null, since an `isEmpty` utility normally treats null as empty. So the null case should stay a silent no-report.

Once `CollectionUtils` is no longer needed, its import and the `ArrayList` import go. `java.util.Collection` takes their place. I considered keeping the `CollectionUtils` call and only widening the cast. But I do not know that its `isEmpty` accepts a `Collection` rather than an `ArrayList`, and a plain `instanceof` plus `isEmpty()` needs nothing from outside the standard library.

For the view, a private static `asControl(Object)` returns the view as a `FormControl` when it is one, and null otherwise. The branch keeps its existing shape: look up the control, skip if null, otherwise call `setEnabled(enabled)`. The local variable becomes `control`, because it is no longer specifically a target button, and the comment above it is rewritten.

With the `TargetButton` cast gone, that import is unused and I drop it as well. `FormControl` already resolves without an import, so it lives in this package and needs no new line. Passing `state.view` and `config.properties.handlers` as `Object` compiles whatever their declared types are, because the helper parameters are `Object`, and both helpers test with `instanceof` before casting.

Rather than silently swallowing the bad cast, I could throw a clearer exception for an unsupported view or handler type. But these are flow collectors. An exception here cancels the whole collection and leaves the UI stale for every later emission. For the view in particular, "this view cannot be enabled" has a sensible default, which is to leave it alone, exactly as a null view is treated today.

Kind 1 is untouched. It still dereferences the Boolean and delegates to `FormFieldHelper.handleEvent(state)`. The `SubmitConfig` cast in kind 0 also stays, since the config type is fixed by the form and is not the source of this problem.

The class header comment describes each branch's behaviour, so I am updating it. It will say that any non-empty handler collection triggers the report and that the view update applies to any `FormControl`. The comment in kind 0 gets the same clarification.

Callers of `emit` see no change in results: every path still returns `Unit.INSTANCE`. The only visible differences are that inputs which used to throw ClassCastException now complete normally, and that a non-`FormControl` view is skipped rather than crashing.

A test should pin down four things. First, kind 0 with an unmodifiable single-handler list reports FORM_INPUT once with the emitted Boolean. Second, an empty list of any type and a null handler list both update the state without reporting. Third, the default branch enables and disables a plain `FormControl` stub that is not a `TargetButton`. Fourth, a `TargetButton` view still receives `setEnabled`, and both a null view and an unrelated object as view leave `emit` returning normally.

@@ -1,9 +1,10 @@
 /*
  * Collector for a SubmitFormState with three branches chosen by kind. Kind 0 wraps the incoming
  * Boolean in a ToggleAction, applies it to formState and reports FORM_INPUT with that Boolean when
- * handlers are configured. Kind 1 checks that the value is a Boolean and delegates to
- * FormFieldHelper.handleEvent. Other kinds copy FormState.enabled onto the view. All branches
- * return Unit.INSTANCE.
+ * the config's handler collection, of whatever list type, is non-empty. Kind 1 checks that the
+ * value is a Boolean and delegates to FormFieldHelper.handleEvent. Other kinds copy
+ * FormState.enabled onto the view when it is a FormControl of any kind. All branches return
+ * Unit.INSTANCE.
  */
 package app.form;
 
@@ -11,9 +12,7 @@
 import app.logging.LoggerEntryPoint;
 import app.model.FormState;
 import app.types.FormEventType;
-import app.util.CollectionUtils;
-import app.view.TargetButton;
-import java.util.ArrayList;
+import java.util.Collection;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -45,19 +44,19 @@
                 );
 
                 // The state is updated before the FORM_INPUT report, and that report fires only
-                // when the config lists one or more handlers.
+                // when the config lists one or more handlers, whatever Collection holds them.
                 state.formState.update(
                         action);
 
                 SubmitConfig config =
                         (SubmitConfig) state.config;
 
-                boolean isEmpty =
-                        CollectionUtils.isEmpty(
-                                (ArrayList) config.properties.handlers
+                boolean hasHandlers =
+                        hasHandlers(
+                                config.properties.handlers
                         );
 
-                if (!isEmpty) {
+                if (hasHandlers) {
                     FormEventType eventType =
                             FormEventType.FORM_INPUT;
 
@@ -88,12 +87,13 @@
                 boolean enabled =
                         ((FormState) value).enabled;
 
-                // Cast to TargetButton but held as FormControl, since only setEnabled is needed; a
-                // null view skips it.
-                FormControl targetButton =
-                        (TargetButton) state.view;
-                if (targetButton != null) {
-                    targetButton.setEnabled(
+                // Any FormControl view takes the flag, not only a TargetButton, since only
+                // setEnabled is needed; a null view or one that is not a FormControl is skipped.
+                FormControl control =
+                        asControl(
+                                state.view);
+                if (control != null) {
+                    control.setEnabled(
                             enabled);
                 }
 
@@ -101,4 +101,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether the configured handlers hold at least one entry. Any Collection is accepted,
+     * so immutable or singleton lists count just like an ArrayList; null or a non-collection value
+     * means there are no handlers.
+     */
+    private static boolean hasHandlers(Object handlers) {
+        if (!(handlers instanceof Collection)) {
+            return false;
+        }
+        return !((Collection) handlers).isEmpty();
+    }
+
+    /**
+     * Returns the view as a FormControl when it is one, so every control kind can be enabled or
+     * disabled; anything else, including null, yields null.
+     */
+    private static FormControl asControl(Object view) {
+        if (view instanceof FormControl) {
+            return (FormControl) view;
+        }
+        return null;
+    }
 }
